The app start run only reports how things look once its time is up: the status texts and the main screenshot are taken after the whole run. Anything that changes on the way, such as the status moving from searching to located or the poll text counting up, is lost unless someone sits and watches. I want an optional setting, in whole seconds like start.seconds, that also prints the status texts and saves a screenshot at fixed steps during the run. Without the setting, the run, its output and its files must stay exactly as they are today.

Today `start()` reads `start.seconds`, multiplies it by 1000 and hands the whole span to one `host.run` call. Only after that does it read the six status views listed in `ids`, print each one under its resource entry name, and save `target/start.png`. So the output is one picture of the final state. The interesting part of a run against the locating server is how the state develops: when the server text appears, when a slot ID is assigned, how the poll text changes. None of that can be seen afterwards.

My plan is to add a system property `start.every`, in whole seconds, and run the looper in steps of that length. After each step except the last, a snapshot prints the status texts with a time prefix and saves a screenshot named after the elapsed time. The final state is still captured by the existing code that follows the run, so the last snapshot is not duplicated.

The loop has to match the current behaviour exactly when the property is absent. I write it as: while `every > 0` and the remaining time `total - elapsed` is strictly greater than `every`, run `every`, add it to `elapsed`, take a snapshot. Then one closing `host.run(total - elapsed)` runs whatever is left. With the default `every` of 0 the loop never starts, and the closing call is `host.run(total)`, which is the same single call as today. That includes `start.seconds=0`, where today's code calls `host.run(0)` and the new code does too. A negative `start.every` is clamped to 0 with `Math.max`, so it means "no snapshots" and does not cause an endless loop.

Two examples. With the defaults, total is 20,000 and every is 0. Today there is one 20,000 ms run and then the final printout. Afterwards it is exactly the same. With `-Dstart.every=5`, total is 20,000 and every is 5,000. The loop runs 5,000 ms three times and snapshots at 5,000, 10,000 and 15,000. At elapsed 15,000 the remaining 5,000 is not greater than 5,000, so the loop stops. The closing call runs the last 5,000, and the existing code captures the state at 20 s. With `-Dstart.every=7` the snapshots fall at 7 s and 14 s, and the closing run is 6,000 ms. If `every` is 20 or more, no intermediate snapshot happens, because the remainder is never greater than `every`. I think that is right: a snapshot at the very end would only repeat the final one.

The strict comparison matters. Writing `>=` would take a snapshot at exactly the end time and then call `host.run(0)`. Both would be redundant. Running in steps instead of one long call is probably equivalent for the looper, since `host.run` presumably just advances the looper by the given time. That still has to be checked in `AppHost`, but it is the same method that `show` already calls with 300 ms after the main run.

The printing of status texts is now needed in two places, so I move it into `printStatus(host, prefix)` and lift the id array into a constant `STATUS_IDS`. The final printout passes an empty prefix, which gives the same "status_text: ..." lines as now. The snapshots pass a prefix such as "[5s] ", so intermediate lines stay apart from the final ones in the console. The comment about labelling by resource entry name moves with the code.

A separate `snapshot(host, elapsed)` helper builds the name from `elapsed / 1000`. That is always a whole number, because `every` is whole seconds times 1000. It prints the prefixed status, saves `target/start-at-<n>s.png` and prints the path in the same "Screenshot: " form as the other captures. It declares `throws Exception` like `start()`, since `host.screenshot` is already called there without handling. The file names cannot collide with `start-<name>.png` from `start.show`, because `show` only accepts drawer, settings, licenses, zoom and allpositions.

I considered other ways to get a timeline. One is to take screenshots from inside `show` or to extend `start.show` with timed entries. That would tie two unrelated things together: `start.show` opens screens after the run, while this setting observes the main screen during it. Another is to print only the texts and skip the pictures. But the pictures are what make the run useful to someone who did not watch it, and the screenshot call is already at hand.

The usage line in the class Javadoc gains `[-Dstart.every=5]`. The file header comment, which says the test prints the status texts and saves screenshots under target after running, has to mention the optional captures along the way. Otherwise it becomes incomplete. The comment on `start.seconds` stays true. I add one next to `start.every` with the 20-and-5 example, so the step arithmetic is documented where it is used.

This is a manual harness, not part of the test run, so nothing asserts on its output. To check the change by hand, run without `start.every` and confirm that the console output and files are the same as before. Then run with `-Dstart.seconds=20 -Dstart.every=5` and expect exactly three prefixed status blocks and three `start-at-` images at 5 s, 10 s and 15 s, followed by the unprefixed final block and `start.png`. A run with `start.every` at or above `start.seconds` should produce no intermediate output at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the app for a while against a LocatingServer on a known port, so a person can watch it or
- * connect to the server, then prints the status texts and saves screenshots under target. System
- * properties choose the site file, the port, the run time and which extra screens to capture. Each
+ * connect to the server, then prints the status texts and saves screenshots under target. With
+ * start.every it also prints the status texts and saves a screenshot at fixed steps along the way,
+ * so the run can be followed afterwards. System properties choose the site file, the port, the run
+ * time, the snapshot step and which extra screens to capture. Each
  * screen named in start.show is opened fresh and drawn to its own PNG. GraphicsMode NATIVE makes
  * Robolectric really render the views, which the screenshots need.
  */
@@ -28,11 +30,13 @@
 
 /**
  * The app's start under Robolectric (its host here), not part of the test run:
- * mvn test -Dtest=AppStart [-Dstart.data=FILE] [-Dstart.port=8383] [-Dstart.seconds=20] [-Dstart.show=drawer,settings,...]
+ * mvn test -Dtest=AppStart [-Dstart.data=FILE] [-Dstart.port=8383] [-Dstart.seconds=20] [-Dstart.every=5] [-Dstart.show=drawer,settings,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int[] STATUS_IDS = {R.id.status_text, R.id.server_text, R.id.slotID, R.id.params_text, R.id.muted_text, R.id.poll_text};
 
     @Test
     public void start() throws Exception {
@@ -41,13 +45,19 @@
         AppHost host = new AppHost(data, Integer.getInteger("start.port", 8383));
         System.out.println("Stand-in locating server at " + host.server.getUrl() + " with " + data);
         // start.seconds is in whole seconds: the default 20 runs the looper for 20,000 ms.
-        host.run(Long.getLong("start.seconds", 20) * 1000);
-        int[] ids = {R.id.status_text, R.id.server_text, R.id.slotID, R.id.params_text, R.id.muted_text, R.id.poll_text};
-        for (int id : ids) {
-            TextView view = host.activity.findViewById(id);
-            // Each view is labelled with its resource entry name, e.g. status_text.
-            System.out.println(host.activity.getResources().getResourceEntryName(id) + ": " + view.getText());
+        long total = Long.getLong("start.seconds", 20) * 1000;
+        // start.every is in whole seconds too; the default 0 takes no snapshots along the way. With
+        // 20 and 5 the looper runs in four 5,000 ms steps, with snapshots after the first three; the
+        // final state is captured below as before.
+        long every = Math.max(0, Long.getLong("start.every", 0)) * 1000;
+        long elapsed = 0;
+        while (every > 0 && total - elapsed > every) {
+            host.run(every);
+            elapsed += every;
+            snapshot(host, elapsed);
         }
+        host.run(total - elapsed);
+        printStatus(host, "");
         File png = new File("target/start.png");
         host.screenshot(png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -61,6 +71,23 @@
             }
         }
         host.stop();
+    }
+
+    /** Prints the status texts with the elapsed time and saves a screenshot named after it. */
+    private static void snapshot(AppHost host, long elapsed) throws Exception {
+        String at = (elapsed / 1000) + "s";
+        printStatus(host, "[" + at + "] ");
+        File png = new File("target/start-at-" + at + ".png");
+        host.screenshot(png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints each status view after the prefix, labelled with its resource entry name, e.g. status_text. */
+    private static void printStatus(AppHost host, String prefix) {
+        for (int id : STATUS_IDS) {
+            TextView view = host.activity.findViewById(id);
+            System.out.println(prefix + host.activity.getResources().getResourceEntryName(id) + ": " + view.getText());
+        }
     }
 
     /** Opens the drawer or a dialog as the user would (unlocking the developer mode where needed); returns what to draw. */
